The Market doctor confirmation reads the static link map twice: once when the dialog is built and again when the user confirms. If a second Market doctor request fills the map while the first dialog is open, confirming the first writes the second request's records, or none, for its apps. It also empties the map under the second dialog, whose own task then has nothing to read. Cancelling an old dialog wipes a newer request too. Separately, one app that fails to write stops the batch, leaves the progress open and skips the final message. Each dialog should write exactly the records it listed. Failures should not stop the batch, and the final count should be the number of apps actually linked.

Today the activity takes its candidates from the static allRecoverableLinks in two separate moments. In onCreate it builds the dialog from allRecoverableLinks.keySet(). Later, when the user clicks OK, the run callback copies whatever allRecoverableLinks holds at that instant into allRecoverableLinks_priv, sets the static to null, and the background task looks each selected app up in that copy. The cancel listener also sets the static to null unconditionally. Nothing ties the map read at confirm time to the map the dialog was built from.

That gap matters because the handoff is process-global. MarketDoctor assigns MarketDoctorConfirmActivity.allRecoverableLinks = recoverableLinks and then starts the activity with a fresh Intent. If that happens while an earlier confirmation dialog is still open, the static now points at the newer map. The older dialog's list, however, still comes from the older keys.

Take two requests. Request A offers apps a and b, and request B, started while A's dialog is open, offers only c. Under the present lines, confirming A copies map B into allRecoverableLinks_priv and clears the static. The task then asks map B for a and for b. If MyAppInfo compares as I expect, probably by identity or package, both lookups return null, and writeRecord_and_killMarket is called with a null record for each. Confirming B afterwards copies a static that is already null. The task then fails with a NullPointerException on allRecoverableLinks_priv.get(c), so c is never linked. Cancelling A instead of confirming it would have wiped B's map in the same way.

The fix I want is for each activity instance to remember the map it started with. After the existing null check in onCreate, I store allRecoverableLinks in a new private field, myLinks. The dialog's app list is built from myLinks.keySet(), and the confirm callback hands myLinks to the task as allRecoverableLinks_priv. The list and the records then come from the same map by construction, whatever happens to the static in between.

Clearing the static still has to happen on confirm and on cancel, so that a later start of the activity with nothing pending finishes at once. It must no longer destroy someone else's request, though. I add a small private static helper, releaseLinks, which sets allRecoverableLinks to null only when it still refers to the map passed in. The confirm path and the cancel listener both call it with this instance's map. A reference comparison is the right test, because a newer request stores a different map object. All of this runs on the UI thread, in onCreate and in the dialog callbacks, so no locking is needed.

I considered keeping the static as the only store and making the dialog re-read it at confirm time, rebuilding the list if it changed. That would show the user one set of apps and write another, which is worse than the present behaviour. I also considered refusing to open a second dialog while one is pending, but the activity has no way to tell a stale static from a live one. The per-instance reference is simpler and also makes the cancel path safe.

With the new lines, the same scenario goes differently. Confirming A writes a and b with the records from map A. releaseLinks(mapA) leaves the static alone because it holds map B. Confirming B then writes c from map B and clears the static. Cancelling A would leave B untouched. With a single request, which is the normal case, nothing observable changes: myLinks and the static are the same object, confirming or cancelling clears the static, and the same apps are written.

Rotation still behaves as before. The static is not cleared until confirm or cancel, so a recreated activity finds it in onCreate and takes it as its own myLinks. If the user had already confirmed, the static is null and the new instance finishes at once, exactly as the existing null check does.

The second half of the work is the loop inside the TaskRunnable. Today an exception from writeRecord_and_killMarket for one app leaves the for loop. That means notify_closeProgress and notify_finish are never reached, so the progress started with appsList.size() steps stays open. The finish message also always reports appsList.size() apps, whatever was really written. I wrap each write in its own try, catching RuntimeException, and count a local attached only after a write returns normally. The whole loop sits in a try with notify_closeProgress in a finally, so the progress closes even if something outside the write throws. The finish message passes attached instead of appsList.size() to successfully_attached_X_apps_to_the_market.

For example, with three selected apps where the second write throws, the present code writes the first app, leaves the progress open and shows no message. The new code writes the first and third apps, closes the progress and reports 2. With three writes that all succeed, both versions show the same progress steps, 0, 1 and 2, followed by the message with 3. I do not add a new string for listing the failed apps, since that would reach beyond this class.

Several comments have to follow the code. The file header says the static is cleared once the user confirms or cancels, and it now needs the exception for a newer request. The comment above allRecoverableLinks_priv describes copying the static and must instead describe using this dialog's own map. The remark about a false started result should say this request's links are released, not that the links are cleared. The cancel comment gains a sentence about leaving a newer request alone. The "already in progress" message and its condition stay as they are.

A test should pin down several things. Starting two confirmations back to back and confirming the first must write only the first map's records, and must leave the static equal to the second map. Cancelling the first must likewise leave the second map in place. Confirming or cancelling the only pending request must clear the static. A write that throws for one app in the middle must still let the later apps be written, close the progress, and report a count one lower than the list size.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm linking a set of apps to the Market, then writes those links in a
  * background task. The candidates arrive through the static allRecoverableLinks map, which must be
- * filled before this activity starts and is cleared once the user confirms or cancels.
+ * filled before this activity starts. Each instance keeps the map it started with, and clears the
+ * static once the user confirms or cancels, unless a newer request has already replaced it.
  */
 package com.pridatia.TitaniumBackup;
 
@@ -30,6 +31,12 @@
      */
     public static Map<MyAppInfo, Map<String, String>> allRecoverableLinks = null;
 
+    /**
+     * The links this instance shows, taken from allRecoverableLinks in onCreate. The apps listed in
+     * the dialog and the records written for them both come from this map.
+     */
+    private Map<MyAppInfo, Map<String, String>> myLinks = null;
+
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -41,11 +48,15 @@
             return;
         }
 
+        // Keep our own reference, so a newer request filling allRecoverableLinks while the dialog
+        // is open cannot swap the records behind the apps listed here.
+        myLinks = allRecoverableLinks;
+
         // Created on the UI thread and handed to TestService to run the background task.
         final Handler mHandler = new Handler();
 
         Dialog batchConfirmDialog = new MyBatchConfirmDialog(
-          new ArrayList<MyAppInfo>(allRecoverableLinks.keySet()),
+          new ArrayList<MyAppInfo>(myLinks.keySet()),
           getString(R.string.market_doctor),
           getString(R.string.link_selected_apps_to_the_market),
           false, false, this, new MyBatchConfirmDialog.RunnableForApps()
@@ -55,13 +66,13 @@
             public void run (final ArrayList<MyAppInfo> appsList, boolean includeApp, boolean includeData, final Processes.MyMode mode)
             {
                 final NotifChannel notifChannel = new NotifChannel_inApp(MarketDoctorConfirmActivity.this);
-                // The map is held in a local before the static is cleared, so the task keeps its
-                // records while a new request can fill the static again.
-                final Map<MyAppInfo, Map<String, String>> allRecoverableLinks_priv = allRecoverableLinks;
-                allRecoverableLinks = null;
+                // The task writes from the map this dialog was built from, whatever the static
+                // holds now, so a newer request can neither swap these records nor empty them.
+                final Map<MyAppInfo, Map<String, String>> allRecoverableLinks_priv = myLinks;
+                releaseLinks(allRecoverableLinks_priv);
 
-                // A false result is reported as an operation already in progress; by then the
-                // links are already cleared and nothing is written.
+                // A false result is reported as an operation already in progress; by then this
+                // request's links are already released and nothing is written.
                 boolean started = new TestService (mHandler).runTask(new TaskRunnable ()
                 {
                     public void run ()
@@ -69,20 +80,36 @@
                         notifChannel.notify_startProgress(getString(R.string.please_wait),
                           appsList.size(), null, MarketDoctorConfirmActivity.this);
                         int i = 0;
-                        for (MyAppInfo appInfo : appsList)
+                        int attached = 0;
+                        try
                         {
-                            // Progress steps count from 0 up to the list size minus one, one per
-                            // app, just before its record is written.
-                            notifChannel.notify_updateProgress(getString(R.string.attaching), appInfo.appGuiLabel, i++);
-                            Map<String, String> record = allRecoverableLinks_priv.get(appInfo);
-                            // Only apps left selected in appsList are written, each with the
-                            // record stored for it.
-                            MarketDB.writeRecord_and_killMarket(appInfo.packageName, record);
+                            for (MyAppInfo appInfo : appsList)
+                            {
+                                // Progress steps count from 0 up to the list size minus one, one per
+                                // app, just before its record is written.
+                                notifChannel.notify_updateProgress(getString(R.string.attaching), appInfo.appGuiLabel, i++);
+                                Map<String, String> record = allRecoverableLinks_priv.get(appInfo);
+                                // Only apps left selected in appsList are written, each with the
+                                // record stored for it.
+                                try
+                                {
+                                    MarketDB.writeRecord_and_killMarket(appInfo.packageName, record);
+                                    attached++;
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    // An app whose record cannot be written is left out of the
+                                    // count, and the remaining apps are still linked.
+                                }
+                            }
                         }
-
-                        notifChannel.notify_closeProgress();
+                        finally
+                        {
+                            // The progress is closed even if the loop stops early.
+                            notifChannel.notify_closeProgress();
+                        }
                         notifChannel.notify_finish(getString(R.string.successfully_attached_X_apps_to_the_market,
-                          appsList.size()), null);
+                          attached), null);
                     }
                 });
                 if (!started)
@@ -96,11 +123,22 @@
             public void onCancel (DialogInterface dialogInterface)
             {
                 // Cancelling also clears the static map, so a later start of this activity
-                // finishes at once instead of reusing old links.
-                allRecoverableLinks = null;
+                // finishes at once instead of reusing old links. A newer request's links are
+                // left alone for its own dialog.
+                releaseLinks(myLinks);
             }
         });
 
         batchConfirmDialog.show();
     }
+
+    /**
+     * Clears allRecoverableLinks if it still holds the given links. When a newer request has
+     * already put other links there, they are kept for the dialog that shows them.
+     */
+    private static void releaseLinks (Map<MyAppInfo, Map<String, String>> links)
+    {
+        if (allRecoverableLinks == links)
+            allRecoverableLinks = null;
+    }
 }
